The child-ticket option on the purchase screens keeps its check state to itself. It changes only when the user taps it, and the host screen can read the value but cannot set it or learn that it changed. A host therefore cannot clear or preselect the option, or refresh what depends on it as the choice changes. Let the host set the option, with the check image always matching, and optionally be told of each real change, whether it comes from a tap or from the host. Setting the current value again should do nothing. Existing screens must keep working untouched.

The check state lives in the boolean isAgree, and the only thing that moves it is a tap on transactChildTicketLayout, which runs showContractData. That method picks an image from the old value and then flips the field. The field's comment says that isAgree() reports the current value, so a host can ask at some moment of its own choosing, but nothing tells it when the answer has become different, and there is no way to push a value in.

That matters for a purchase screen. Whether a child ticket is included probably affects what the rest of the screen displays, and a host may want to drop the choice when the trip changes. Today it could at best read the value late, for instance when the user finally submits. The need is for two things that belong together: a way to set the state, and a signal when the state moves.

The shape of showContractData is what stands in the way of a setter. It draws for the state that is about to come, so it is only correct when a flip follows immediately. If a host assigned false to a checked view and then drew with this method, the false branch would show check_on_1, the wrong image. I prefer to turn it round: the field is written first, and the drawing method shows whatever the field now says. It then does one job, and both the tap and the host can share it.

So I make one public setter, setAgree, the single path for every change. It returns at once if the value is the same, otherwise stores it, draws it and notifies. The tap handler becomes a call to that setter with the opposite of the current value. Keeping a separate tap path with its own flip would leave two places that must agree on image and field, which is the awkwardness I want to remove.

For the signal, the obvious candidate is another method on BuyTicketActivityChildNumLayoutCallBack, next to clickChildNum. I reject it because BuyTicketActivity and BuyReturnTicketActivity both implement that interface with anonymous classes, and a second abstract method would stop them compiling. A default method would avoid that, but I would have to check which Java level the app builds with. A small separate listener interface with its own setter costs little and leaves those two screens exactly as they are. It stays null until a host supplies one, and the notification is skipped in that case.

Next is whether a change made by the host should also be announced. I say yes, as Android's own CompoundButton does: a screen that recalculates something on change then has one place for it, whatever the origin. The equality check keeps this quiet when nothing moves, and it also lets a listener call the setter with the value it has just received without looping.

Order inside the setter matters too. The listener runs last, after the field and the image are updated, so a host that reads isAgree() from within the notification gets the new value. It may even refuse the choice there: on hearing true it sets false, the nested call stores false, draws check_off_1 and announces false, and the outer call has nothing left to do afterwards. With the notification placed before the drawing, the outer call would draw only after the nested one had finished, which is needlessly hard to follow.

Take a fresh view with isAgree false. Under the present lines, the first tap shows check_on_1 and leaves the field true, and the second shows check_off_1 and leaves it false; no one is told either time. Under the new lines the same two taps give the same images and values, and a registered listener receives true and then false. If the host sets true on a fresh view, it shows check_on_1 and the listener receives true; setting true again does nothing, and the next tap takes it to false with check_off_1.

Two limits deserve a comment. The setter draws through uiDesigner, so a real change before initialize would fail on a null reference. The header already demands that initialize comes first, though its claim that every method uses uiDesigner is already too broad, since isAgree() and setCallBack do not, so I narrow it to the methods that touch the child views. Also, setting false on a fresh view draws nothing, which relies on the designer starting with the unchecked image. The present first tap relies on that as well, but it is still worth checking.

A test should pin down that taps alternate the value and image as before, that a host-set value shows the matching image and is announced once, that repeating a value is silent, and that a tap after a host-set value flips from that value. It should also cover a listener that reverts the choice from inside its own notification, and a view with no listener at all. The comments on the field and the drawing method describe flip-only behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * A view for the child-ticket option in ticket purchase. It builds its children through XDesigner
- * and tracks a check state that is toggled by tapping transactChildTicketLayout. Tapping
+ * and tracks a check state that is toggled by tapping transactChildTicketLayout or set by the host
+ * through setAgree. An optional listener is told of each change of that state. Tapping
  * childNumTextView is forwarded to an optional callback, and showChildNum writes the count that
- * the host passes in. initialize must run before any other method, because every other method uses
- * uiDesigner.
+ * the host passes in. initialize must run before any method that touches the child views, because
+ * those methods use uiDesigner.
  */
 package com.brivedex.yueyun.layout.buyticketactivitylayout;
 
@@ -22,11 +23,12 @@
     private BuyTicketActivityChildNumLayoutDesigner uiDesigner;
 
     /**
-     * Starts as false. Each tap on transactChildTicketLayout flips it, and isAgree() reports its
-     * current value.
+     * Starts as false. Each tap on transactChildTicketLayout flips it, setAgree() sets it, and
+     * isAgree() reports its current value.
      */
     private boolean isAgree;
     private BuyTicketActivityChildNumLayoutCallBack callBack;
+    private BuyTicketActivityChildNumLayoutAgreeListener agreeListener;
 
     public BuyTicketActivityChildNumLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,7 +50,7 @@
         uiDesigner.transactChildTicketLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                showContractData();
+                setAgree(!isAgree);
             }
         });
         uiDesigner.childNumTextView.setOnClickListener(new OnClickListener() {
@@ -63,17 +65,15 @@
     }
 
     /**
-     * The image is picked from the old state before the flip, so it ends up matching the new
-     * state: if it was false, the image becomes check_on_1 and isAgree becomes true.
+     * Shows the image that matches the current state: check_on_1 if isAgree is true, check_off_1
+     * if it is false.
      */
     private void showContractData() {
         if (isAgree) {
+            uiDesigner.transactChildTicketImageView.setImageResource(R.drawable.check_on_1);
+        } else {
             uiDesigner.transactChildTicketImageView.setImageResource(R.drawable.check_off_1);
-        } else {
-            uiDesigner.transactChildTicketImageView.setImageResource(R.drawable.check_on_1);
         }
-
-        isAgree = !isAgree;
     }
 
     /**
@@ -87,8 +87,37 @@
         return isAgree;
     }
 
+    /**
+     * Sets the check state and its image, then tells the listener. Taps come through here as well.
+     * Nothing happens if the state already has the given value. The listener is called last, so it
+     * sees the new state and may itself call this method.
+     */
+    public void setAgree(boolean agree) {
+        if (isAgree == agree) {
+            return;
+        }
+
+        isAgree = agree;
+        showContractData();
+
+        if (agreeListener != null) {
+            agreeListener.agreeChanged(agree);
+        }
+    }
+
+    public void setAgreeListener(BuyTicketActivityChildNumLayoutAgreeListener agreeListener) {
+        this.agreeListener = agreeListener;
+    }
+
     public void setCallBack(BuyTicketActivityChildNumLayoutCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Hears of each change of the check state, whether it comes from a tap or from setAgree.
+     */
+    public interface BuyTicketActivityChildNumLayoutAgreeListener {
+        void agreeChanged(boolean agree);
     }
 
     public interface BuyTicketActivityChildNumLayoutCallBack {
